On the login screen, once an SMS code has been sent the "get code" button changes its label to "已发送" and stays that way. It still accepts taps, so a user can request code after code with nothing to slow them down. The label also never goes back to its original text.

After a successful send, the button should lock for 60 seconds and show the seconds left, for example "60秒后重发". When the time runs out it should be tappable again with its original label. The "验证码已发送" toast should stay as it is.

When the user taps the get-code view, the click listener checks the number with checkMobile and then calls mPresenter.getCode. When the presenter reports back through onCodeSent, the view's text is set to "已发送" and the toast "验证码已发送" is shown. Nothing else changes. The view stays enabled and its listener stays attached, so a second tap runs the same check and asks for another code at once. The label is never set back, so after a send it says "已发送" for as long as the screen lives, even after the user tries again.

The missing piece is a resend lock. After a code is sent, the button should refuse taps for a fixed time and show how long is left. At the end it should go back to what it was. Sixty seconds is the usual wait for SMS codes, and I keep it in one named constant so it is easy to change.

For the timer I use android.os.CountDownTimer. This activity already depends on the Android framework, so this needs only one new import. It calls back on the thread that created it. onCodeSent already updates a TextView directly, so it probably runs on the main thread, and a timer started there ticks on the main thread too. That means the tick and finish callbacks can touch the view without runOnUiThread. A Handler with postDelayed would also work, but I would have to write the stepping and stop logic by hand, which CountDownTimer already does.

To lock the button I use setEnabled(false) on the view. A disabled view does not deliver clicks to its OnClickListener, so the listener itself needs no extra check. Disabling also lets the layout's disabled styling apply, if it has any. When the countdown finishes, setEnabled(true) unlocks it again.

The original label has to come back at the end. The file never writes that text itself because it comes from the layout, so I read it once in initView with getText().toString() and keep it as a String. Now that the view is used in several places, I also keep it in a field, tvGetCode, instead of calling findViewById(R.id.tv_get_code) again in the click setup and in onCodeSent. The cast to TextView in onCodeSent goes away with it.

The displayed seconds need some care. CountDownTimer passes millisUntilFinished, and the first tick arrives a little after start(), with slightly under 60000 ms left. Plain division by 1000 would show 59 on the first tick. At the end it would show 0 while the button is still locked, because the last tick before onFinish usually has less than a second left. I round up with (millis + 999) / 1000 instead. For example, 59998 ms gives 60, 30000 gives 30, 1000 gives 1 and 300 gives 1, so the label counts 60 down to 1 and never shows 0. Because the first tick is posted and not delivered inside start(), I also set the "60秒后重发" text myself just before starting. Otherwise the old label would flash for a moment.

Here is the same flow before and after. Today, a valid number and a successful send show "已发送" and the toast, and a second tap two seconds later sends another request. With the lock, the same send shows "60秒后重发" at once along with the same toast. Thirty seconds later the label reads "30秒后重发" and taps do nothing. After sixty seconds the original label is back and a tap goes through checkMobile and getCode exactly as before.

The countdown text replaces "已发送" as the label after a send. That is the one visible change to existing behaviour, and the task asks for it. The toast text and the moment it appears stay the same. I show the toast after starting the countdown, just as the original code showed it after setting the label, so the order stays the same.

If onCodeSent is somehow called again while a countdown is running, a second timer would fight the first over the label, and the earlier one's onFinish would unlock the button early. So starting a countdown cancels any timer that is already running before it builds a new one. The field holding the timer is cleared in onFinish, which makes "no countdown running" easy to check.

A CountDownTimer keeps posting messages until it finishes or is cancelled. If the user leaves while it runs, for example by going to PerfectInformationActivity and then backing out of the task, the timer would hold a reference to the activity and keep writing to a dead view for up to a minute. I cancel it in onDestroy. super.onDestroy() is still called, so whatever BaseMvpActivity does there, probably detaching the presenter, still runs. I assume the base class does not make onDestroy final. That still has to be checked, but for an MVP base activity it would be unusual.

I leave the gap between the tap and onCodeSent alone. The button stays enabled while the request is in flight, so a quick double tap can still send two requests. Disabling it on tap would need a failure callback to re-enable it, and the contract as this screen uses it has no code-send failure method. Re-enabling from onLoginFail would be guessing which request failed. Locking only on a confirmed send is something the existing callbacks actually support.

The click listener for login is untouched. The number check, the empty-code check, the progress dialog and the presenter call all stay as they are. onNewUser still passes the trimmed number and code. The other screens that start this activity only create an Intent for it, and nothing about how it is started changes.

A test should pin down a few things. After onCodeSent, the view is disabled and reads "60秒后重发", and a tap on it does not reach getCode. After advancing the main looper past sixty seconds, the view is enabled and shows the layout's original text. A label partway through never shows 0 or 61. Calling onCodeSent twice leaves one timer, which unlocks sixty seconds after the second call. Destroying the activity mid-countdown produces no further tick on the view.

@@ -8,6 +8,7 @@
 package com.renvorio.hth.view.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +29,16 @@
  * opens the main screen; a new number goes on to registration with its number and code.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText etMobile;
     private EditText etCode;
+    private TextView tvGetCode;
+    // The label from the layout, restored when the resend countdown ends.
+    private String getCodeLabel;
+    // Non-null only while a resend countdown is running.
+    private CountDownTimer resendTimer;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -45,6 +54,8 @@
     protected void initView() {
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText().toString();
     }
 
     @Override
@@ -54,7 +65,8 @@
     @Override
     protected void onClick() {
         // The number is validated before a code is requested, so a bad number only shows a toast.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        // While a resend countdown runs the view is disabled, so this listener is not called.
+        tvGetCode.setOnClickListener(v -> {
             if (checkMobile()) {
                 mPresenter.getCode(mobile());
             }
@@ -90,8 +102,40 @@
 
     @Override
     public void onCodeSent() {
-        ((TextView) findViewById(R.id.tv_get_code)).setText("已发送");
+        startResendCountdown();
         showToast("验证码已发送");
+    }
+
+    /**
+     * Locks the get-code button for RESEND_SECONDS and shows the seconds left, then restores the
+     * original label. A countdown already running is replaced by the new one.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        // The first tick is posted, not delivered at once, so the full count is shown right away.
+        tvGetCode.setText(resendLabel(RESEND_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts from the full value down to 1, never 0.
+                tvGetCode.setText(resendLabel((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendLabel(long seconds) {
+        return seconds + "秒后重发";
     }
 
     @Override
@@ -147,4 +191,14 @@
         dismissProgress();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
